When building a JsonPayload from a response fails, the exception goes to the caller and nothing is logged. We cannot tell an unreadable body from one that is not JSON, or from a JSON object without the expected entry. A response holding a null or a number where text is expected is quieter still: it is accepted as text without a trace. Please make both cases diagnosable from the device log, including roughly what kind of response arrived. The body, the key and the value must stay out of the log, and callers must get the same results and exceptions as today.

fromResponse does several distinct things inside one try block: it reads the body, parses it as a JSON object, obtains a key name, looks up the text under that key and wraps it. One catch clause takes any Throwable from all of this and rethrows it through sneakyThrow. That is right for callers, but nothing records which of those things went wrong.

The exception type alone separates the cases badly. A body that is not JSON and a JSON object that lacks the key both end in a JSONException, one from the JSONObject constructor and one from getString. For somebody reading a device log they call for different follow-up: the first suggests that something other than the expected service answered, the second that the service answered with a different shape.

The body also cannot be inspected afterwards. As the comment in the method says, string() consumes it, so a caller that catches the failure has no second chance to look at what arrived. The only place that still holds the text is this method, which makes it the natural place to describe the response.

There is a second, quieter gap. Android's getString converts what it finds into text, so a number, a boolean or a JSON null under the key does not fail at all. A JSON null comes back as the four-letter text null, and that becomes the payload's value. No exception is thrown, so improving only the catch block would leave this case as silent as it is now.

The simplest idea is to pass the Throwable to Log.e in the catch block. I reject it because of what org.json puts in its messages: a parse failure can quote the input, and a missing entry names the key. The response content and the key should not end up in the device log, so I write only the class name of the exception and leave out both message and stack trace.

Losing the stack trace means the log line has to say by itself where the failure happened. I keep a local step variable that moves forward as the method progresses, and the failure line names its last setting. Separate try blocks around each operation would give the same information, but they would split up the single rethrow path that the method has today, and that path is worth keeping intact.

For this to work, step, body and json have to be declared before the try, since the catch block cannot read variables declared inside it. Starting body and json as null is useful in its own right: a null body means that reading did not finish, and a null json means that parsing did not. The failure line includes the length read and the number of keys only when those objects exist.

The description of the body is deliberately coarse. I look at the first character that is not whitespace and put the text into one of five groups: blank, an object, an array, markup, or other text. Together with the content type, the declared length and the number of characters read, that is enough to recognise an error page or an empty answer, and none of it repeats the content.

Take a body of <html>busy</html>, sent as text/html with a declared length of 17. Under the present lines, the JSONObject constructor throws a JSONException, it reaches the caller, and this method logs nothing. Under the new lines the same exception object reaches the caller, and the log has "fromResponse failed while parsing the body as JSON: org.json.JSONException, content type text/html, declared length 17, read 17 chars, looks like markup".

Now take an object whose entry under the expected key is JSON null. Today the payload is built with the text null as its value and there is no sign of it. With the new lines the payload is built with the same text, but a warning says that fromResponse kept a JSON null as text. If the entry is the number 42, the value is still the text 42 and the warning names Integer as the type it came from. I do not turn either into an exception, because callers that accept them today must keep working.

Logging in a catch block has its own risk: if the description throws, the original failure is lost. A null responseBody is the obvious case. It makes string() throw a NullPointerException today, and calling contentType() on it again would throw from the diagnostics, so I test for null and say that there was no response body. Beyond that, the whole helper ignores a RuntimeException of its own, since a ResponseBody subclass could misbehave when asked for its type or length. The caller then still gets the first exception.

An unknown declared length is reported by okhttp3 as -1, and an absent content type prints as null. I leave both as they are, because each is informative and neither can be taken for a real value. The declared length counts bytes while the number read counts chars, so the two can differ for text outside ASCII; the line labels them separately for that reason.

The check on the value comes after getString has succeeded, so the raw object from opt is present when I look at its type. JSON null needs its own branch, because its object belongs to an anonymous class and has no useful simple name. An empty string gets a warning too: it is valid text, but an odd thing to receive, and it is otherwise hard to tell from a problem further on. An ordinary text value logs nothing, which keeps the normal path quiet. I also move the key into a local variable, so that getString and opt use the same one.

A test should pin down that the exception which leaves fromResponse is the very instance that was thrown, for instance an IOException from a body whose read fails. It should also check that the logged step differs between unparsable text and an object without the key, and that a recognisable marker placed in the body never turns up in the log output. For the accepted cases, it should assert that null and 42 still give the texts null and 42, each with one warning, and that a plain non-empty string gives no warning. These need a device or an environment that supplies the Android classes, because the method relies on the platform clock and JSON classes as well as on Log.

@@ -4,11 +4,14 @@
  * appends another decodeString result, the value and a closing brace. decodeString updates one
  * slot of a four-slot char state per input char and XORs it, together with the static key fields,
  * into that char, handing the text back through a one-element array. Static counters stepped
- * modulo 128 on each call are shared by all instances.
+ * modulo 128 on each call are shared by all instances. fromResponse logs the step at which it
+ * failed, and any kept value that was not ordinary text, without logging the body, the key or
+ * the value itself.
  */
 package com.telrofen.welcome_sdk.data.remote.beans;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -19,6 +22,14 @@
 import org.json.JSONObject;
 
 public final class JsonPayload {
+    private static final String TAG = "JsonPayload";
+    // Steps of fromResponse, as named in the log line written when one of them fails.
+    private static final String STEP_READ = "reading the body";
+    private static final String STEP_PARSE = "parsing the body as JSON";
+    private static final String STEP_KEY = "preparing the key";
+    private static final String STEP_LOOKUP = "looking up the value";
+    private static final String STEP_WRAP = "wrapping the value";
+
     private String value;
     private static int offsetA = 0;
     private static int offsetB = 1;
@@ -85,11 +96,17 @@
     }
 
     public static JsonPayload fromResponse(ResponseBody responseBody) {
+        // Declared outside the try so that the catch block can report how far the call got.
+        String step = STEP_READ;
+        String body = null;
+        JSONObject json = null;
         try {
             // string() reads the whole body into memory and consumes it, so the caller cannot read
             // the body again.
-            String body = responseBody.string();
-            JSONObject json = new JSONObject(body);
+            body = responseBody.string();
+            step = STEP_PARSE;
+            json = new JSONObject(body);
+            step = STEP_KEY;
             char seed = (char) (56618 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24));
             long threadTime = SystemClock.currentThreadTimeMillis();
             // The three-way comparison yields -1, 0 or 1; a thread time of 500 gives 1, so shift
@@ -97,9 +114,13 @@
             int shift = -249144127 - (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1);
             Object[] decodedKey = new Object[1];
             decodeString("", seed, "\0\0\0\0", "", shift, decodedKey);
-            // getString throws JSONException when the key is absent, and the catch below rethrows
-            // it unchanged.
-            String text = json.getString(((String) decodedKey[0]).intern());
+            String key = ((String) decodedKey[0]).intern();
+            step = STEP_LOOKUP;
+            // getString throws JSONException when the key is absent, and the catch below logs the
+            // step and rethrows it unchanged.
+            String text = json.getString(key);
+            step = STEP_WRAP;
+            logUnexpectedValue(json.opt(key), text);
             JsonPayload jsonPayload = new JsonPayload(text);
             int counter = offsetA + 93;
             offsetB = counter % 128;
@@ -108,6 +129,7 @@
             }
             throw new NullPointerException();
         } catch (Throwable thrown) {
+            logFailure(step, responseBody, body, json, thrown);
             // Any failure, including an IOException from reading the body, propagates as-is; the
             // leading throw only tells the compiler the block ends here.
             throw sneakyThrow(thrown);
@@ -139,6 +161,65 @@
         throw new NullPointerException();
     }
 
+    // Writes one line saying which step of fromResponse failed and what kind of response it had.
+    // Messages from org.json can quote the body or name the key, so only the exception type is
+    // logged, not its message or stack trace.
+    private static void logFailure(String step, ResponseBody responseBody, String body, JSONObject json, Throwable thrown) {
+        try {
+            StringBuilder line = new StringBuilder("fromResponse failed while ");
+            line.append(step).append(": ").append(thrown.getClass().getName());
+            if (responseBody == null) {
+                line.append(", no response body");
+            } else {
+                line.append(", content type ").append(responseBody.contentType());
+                line.append(", declared length ").append(responseBody.contentLength());
+            }
+            if (body != null) {
+                line.append(", read ").append(body.length()).append(" chars");
+                line.append(", looks like ").append(describeBody(body));
+            }
+            if (json != null) {
+                line.append(", key count ").append(json.length());
+            }
+            Log.e(TAG, line.toString());
+        } catch (RuntimeException ignored) {
+            // The caller must get the original failure, not one met while describing it.
+        }
+    }
+
+    // Classifies a body by its first non-whitespace char, without repeating any of its content.
+    private static String describeBody(String body) {
+        int start = 0;
+        while (start < body.length() && Character.isWhitespace(body.charAt(start))) {
+            start++;
+        }
+        if (start == body.length()) {
+            return "blank text";
+        }
+        switch (body.charAt(start)) {
+            case '{':
+                return "an object";
+            case '[':
+                return "an array";
+            case '<':
+                return "markup";
+            default:
+                return "other text";
+        }
+    }
+
+    // getString converts JSON null, numbers and other values to text without failing, so a value
+    // that did not arrive as non-empty text is only noticeable through these warnings.
+    private static void logUnexpectedValue(Object raw, String text) {
+        if (raw == JSONObject.NULL) {
+            Log.w(TAG, "fromResponse kept a JSON null as text");
+        } else if (!(raw instanceof String)) {
+            Log.w(TAG, "fromResponse kept a value of type " + raw.getClass().getSimpleName() + " as text");
+        } else if (text.isEmpty()) {
+            Log.w(TAG, "fromResponse kept an empty value");
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
